Today every piece of traced work has to finish its own span on each way out: success, cancellation and exception. If one is missed, the span stays unfinished. The tracing contract should offer a way to run a piece of work inside an already created span, so that the span always finishes with the right outcome, while the work's result or exception still reaches the caller. Existing implementations and callers must keep working.

The contract treats ending, cancelling and failing as alternative ways to finish a span, each keyed by its SpanId, and it leaves the choice entirely to whoever holds that id. Callers such as the network interceptor create a span and then call setSpanFailed or endSpan by hand. That works for outcomes the author thought of, but nothing ties the lifetime of the span to the work it measures. If the work throws IllegalStateException before a plain endSpan call, that call is never reached and the span is left open.

I want one helper that maps the outcome of a block to one of those three calls. I make it a top-level extension, runInSpan, instead of a new interface member. An abstract member would break every existing implementation, and a member of an interface that can be overridden cannot be inline. Being inline matters because the block can then contain suspending calls when the caller itself is suspending, without a second variant. The helper takes a SpanId and does not create the span, so it works for any span the caller already has, however it was created, and it does not need to repeat the creation parameters.

The order of the catch clauses is important. On the JVM, CancellationException is a subclass of IllegalStateException, so it has to be caught before the general Throwable clause, or a cancelled coroutine would be recorded as a failure. In both cases the same exception is rethrown, because swallowing a cancellation would break structured concurrency and swallowing a failure would hide it from the caller. For the failure reason I use the class name of the exception, since its message may be null and can vary from call to call.

An inline block may also use a non-local return, which would skip an endSpan placed after the block. I therefore end the span in a finally clause, guarded by a flag that both catch clauses clear before they call the repository. The flag also prevents a second finishing call if cancelSpan or setSpanFailed itself throws. With the helper, a block that returns 42 leads to endSpan and the caller gets 42. A block that throws IllegalStateException("boom") leads to setSpanFailed with the reason "java.lang.IllegalStateException", no endSpan call, and the same exception at the caller. One consequence to document is that the block must not finish the span itself, because the helper would then finish it again.

Tests with a recording repository should pin down exactly one finishing call for each of four cases: normal result, non-local return, CancellationException and another exception. They should also check that the rethrown exception is the same instance and that the block receives the id that was passed in. Whether an implementation needs endSpan after setSpanFailed still has to be checked; I follow the contract, which describes them as alternatives.

@@ -9,6 +9,7 @@
 
 import com.dortedex.lib.log.logger.Logger
 import com.dortedex.lib.tracing.attributes.SpanAttribute
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KClass
 
 /**
@@ -80,7 +81,7 @@
 
     /**
      * Ending, cancelling and failing are the alternative ways to finish a span, each keyed by its
-     * SpanId.
+     * SpanId. Use [runInSpan] to have the matching one called for a block of work.
      */
     fun endSpan(spanId: SpanId)
 
@@ -117,3 +118,33 @@
         }
     }
 }
+
+/**
+ * Runs [block] and finishes the given span according to its outcome: the span is ended when the
+ * block completes, cancelled when it throws a [CancellationException] and failed when it throws
+ * anything else. Exceptions are rethrown. The block must not finish the span itself.
+ *
+ * @param spanId the identifier of an already created span.
+ * @param block the work to run, which receives [spanId].
+ * @return the result of [block].
+ */
+inline fun <Result> TracingRepository.runInSpan(
+    spanId: SpanId,
+    block: (SpanId) -> Result
+): Result {
+    var endOnExit = true
+    try {
+        return block(spanId)
+    } catch (exception: CancellationException) {
+        endOnExit = false
+        cancelSpan(spanId)
+        throw exception
+    } catch (exception: Throwable) {
+        endOnExit = false
+        setSpanFailed(spanId, exception.javaClass.name)
+        throw exception
+    } finally {
+        // Also reached when the block returns from the calling function.
+        if (endOnExit) endSpan(spanId)
+    }
+}
